The black marketeer's gift dialog always shows the same title, "黑商的礼物", whatever the gift is. The item itself is only shown through the icon and the explanation text, so the title says nothing about what was received. The title should name the item: crystal ball for the seer gift, potion for the doctor gift, gun for the hunter gift. When the gift code is not recognised, or no gift message has been set yet, the title should stay as it is today. The icon and the explanation text should not change.

Today the dialog works out what the gift is in only one place, `initUI`. It casts `mCountDownMessage` to `BlackMarketeerGiftMessage` and checks `message.gift` against `GameRoleAreaUtils.isSeer`, `isDoctor` and `isHunter`, in that order. The first match sets the icon (`ic_bm_crystal_ball`, `ic_bm_liquid_medicine`, `ic_bm_gun`) and the explanation string. Any other code falls through to an empty image and the text "未知". Separately, `getMessage()` returns the constant "黑商的礼物" and never looks at the message.

So the title is the one piece of the dialog that ignores the gift. A player who glances at the header learns only that a gift arrived. They have to read the body text to find out whether it is the crystal ball, the potion or the gun. The drawable names already settle the three items, so the wanted titles are "黑商的礼物：水晶球", "黑商的礼物：药水" and "黑商的礼物：猎枪".

The simplest approach would be a field that `initUI` fills in each branch and `getMessage` reads. I don't want that, because I don't know when the base class calls `getMessage`. It is probably used while the dialog's views are being set up, and that may come before `initData` runs. In that case a field set in `initUI` would still be empty on the first read. It is safer for `getMessage` to derive the name straight from `mCountDownMessage` every time it is asked. Then the result depends only on the message that is set, not on the order of the lifecycle calls.

So I want a small private helper, `getGiftName()`, that returns the item name or null. It checks `mCountDownMessage` with `instanceof BlackMarketeerGiftMessage` rather than casting. `getMessage` is a public method and may be called when no message has been set, or when the message is some other `CountDownMessage`. The title must not throw in either case. The helper returns null there, and also when the code matches none of the three checks. `getMessage` then returns the unchanged "黑商的礼物" for null, and otherwise appends "：" and the name.

The helper has to keep the same check order as `initUI`: seer, then doctor, then hunter. If a code happened to satisfy two predicates, the first match wins in `initUI`. A different order in the helper could put "猎枪" in the title while the icon shows the crystal ball. I'll say this in both comments so the next person who adds a gift type keeps the two chains in step.

I considered folding the whole resolution into one table that both `initUI` and `getMessage` read, mapping each code to an icon, a string resource and a name. That would remove the duplicated if-chain. But it would also rewrite `initUI`, whose behaviour must not change, for a feature that only touches the title. With three gift types, a second short chain plus comments telling maintainers to keep the order matched is the more proportionate choice.

The item names are written as plain Chinese literals rather than string resources. That follows what the file already does: "未知" and "黑商的礼物" are both inline literals here, not resources. Keeping the new names next to the existing title literal makes the change consistent with how this dialog handles its own wording.

Edge cases. With a null `gift`, the helper passes null to the same predicates `initUI` already passes it to, so it adds no new risk. With a null or non-gift `mCountDownMessage`, the instanceof check is false and the title stays generic. `initUI` itself is untouched, so its hard cast and the "未知" branch behave exactly as before. An unrecognised code gives the generic title, the empty avatar and "未知", the same as now. The cancel button handling and `onCountDownFinish` are not touched.

Callers are unaffected. `RoomFragment` calls `onInfoConfirm((CountDownMessage) msg, GiftInfoDialog.class)`, and `getMessage()` keeps its public signature and return type. Only the string it returns changes, and only for the three recognised codes. That is the one visible difference, and it is the one the task asks for.

Two examples. The built-in `test` method sets `gift = "S"`, `number = 1`, `count = 5`, assuming "S" is what `isSeer` accepts. Today `getMessage()` returns "黑商的礼物". Afterwards it returns "黑商的礼物：水晶球", while the icon stays the crystal ball and the text stays `black_marketeer_gift_seer_check`. A message whose code matches none of the checks returns "黑商的礼物" both before and after, and the body still shows "未知".

The header comment and the javadoc on `test` should say what the title now shows. Otherwise they describe the dialog as it was.

A test should pin down four cases. For each of the three recognised codes, `getMessage()` returns "黑商的礼物：" plus the matching name. For an unknown code, it returns exactly "黑商的礼物". Before any message is set, it also returns "黑商的礼物" and does not throw. Finally, the title's item and the icon that `initUI` picks agree for every recognised code.

@@ -1,7 +1,8 @@
 /*
  * Shows which item a black marketeer's gift carries, choosing the icon and explanation from the
- * gift code on the countdown message. The layout has two buttons, but initData hides cancel, so
- * only the confirm button remains. Both buttons still get listeners in initView.
+ * gift code on the countdown message. The title names the item when the code is recognised and
+ * falls back to the generic title otherwise. The layout has two buttons, but initData hides
+ * cancel, so only the confirm button remains. Both buttons still get listeners in initView.
  */
 package qsbk.app.werewolf.dialog2;
 
@@ -76,7 +77,8 @@
         BlackMarketeerGiftMessage message = (BlackMarketeerGiftMessage) mCountDownMessage;
         tvText.setVisibility(View.VISIBLE);
         // Seer, doctor and hunter checks run in that order and the first match wins. Any other
-        // code falls through to the placeholder branch.
+        // code falls through to the placeholder branch. getGiftName uses the same order so the
+        // title always names the item whose icon is shown here.
         if (GameRoleAreaUtils.isSeer(message.gift)) {
             ivAvatar.setImageResource(R.drawable.ic_bm_crystal_ball);
             tvText.setText(R.string.black_marketeer_gift_seer_check);
@@ -95,7 +97,30 @@
 
     @Override
     public String getMessage() {
-        return "黑商的礼物";
+        String giftName = getGiftName();
+        if (giftName == null) {
+            return "黑商的礼物";
+        }
+        return "黑商的礼物：" + giftName;
+    }
+
+    /**
+     * Returns the name of the item the gift code stands for, or null when no gift message is set
+     * or the code is not recognised. Checks run in the same order as in initUI.
+     */
+    private String getGiftName() {
+        if (!(mCountDownMessage instanceof BlackMarketeerGiftMessage)) {
+            return null;
+        }
+        String gift = ((BlackMarketeerGiftMessage) mCountDownMessage).gift;
+        if (GameRoleAreaUtils.isSeer(gift)) {
+            return "水晶球";
+        } else if (GameRoleAreaUtils.isDoctor(gift)) {
+            return "药水";
+        } else if (GameRoleAreaUtils.isHunter(gift)) {
+            return "猎枪";
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +130,7 @@
 
     /**
      * Builds a gift message with code "S", number 1 and count 5 and shows it through the normal
-     * setCountDown path.
+     * setCountDown path, so the title names the item that code resolves to.
      */
     public static void test(Fragment fragment) {
         BlackMarketeerGiftMessage messageSeer = new BlackMarketeerGiftMessage();
